A request to delete a strike can only travel between Android components as a whole Parcelable object. Code that builds Intents or fragment arguments often wants the strike ID and token as plain key-value extras, and reading them back means copying each field by hand. The class already defines the "strikeId" and "token" names, but nothing uses them that way. It should be possible to write the request into an Android Bundle and rebuild it from one. An optional key prefix should keep the generic "token" key from clashing with other extras.

Today the class holds two strings, `mStrikeId` and `mToken`, with fluent setters that return `this` and plain getters. It implements Parcelable: `writeToParcel` writes both values with `writeValue` in a fixed order, and a private constructor reads them back in that order through `CREATOR`. The public constants `STRIKEID` and `TOKEN` hold "strikeId" and "token". The JSON helper elsewhere uses them as field names. This class never uses them.

The gap shows up when a caller wants the request as ordinary extras rather than as an opaque Parcelable. Putting the whole object into an Intent works. But a caller that only has a Bundle, such as fragment arguments, saved state, or a receiver that reads individual extras, has to copy the two fields by hand. It also has to pick its own key names, which may not match the ones the class already publishes. Nothing ties the Bundle form to the class, so two components can easily disagree on what the keys are called.

I want the class to own its Bundle form. A static `fromBundle(Bundle)` should build an input from the values stored under `STRIKEID` and `TOKEN`. On the instance, `toBundle()` should return a fresh Bundle, and `writeToBundle(Bundle)` should fill an existing one and return it, so calls can chain the same way the setters do. Since the key names are already public constants, reusing them means no new names to learn, and the Bundle keys line up with the JSON field names.

The key "token" is generic, and an Intent that carries several requests, or other extras from the host app, could easily already hold a "token". So `fromBundle` and `writeToBundle` each also get an overload that takes a prefix, which is simply put in front of both keys. A null prefix means no prefix, and the one-argument forms pass null. One private helper, `prefixed`, builds the key, so the reading and writing sides cannot drift apart. I use null for "no prefix" rather than some sentinel string, so the plain keys are exactly `STRIKEID` and `TOKEN`.

I considered a different fix: making the Parcel layout key-based by writing a Bundle inside `writeToParcel`. That would also remove the order coupling the constructor comment warns about. But the Parcel layout is what other processes running this SDK already read, and changing it would break them. The Bundle methods sit beside the Parcelable implementation and leave `writeToParcel`, the private constructor and `CREATOR` exactly as they are.

Null values need a decision. The JSON helper skips a field when it is null. For a Bundle I write every field with `putString`, even when the value is null. The reason is reuse: if a caller writes one request into a Bundle and then writes a second request whose token is null into the same Bundle, skipping the null would leave the first token in place. The second request would then quietly carry the wrong credentials. Writing null overwrites the old value. On the reading side, `Bundle.getString` returns null for a missing key, for a key mapped to null, and for a key holding a value of another type. So `fromBundle` leaves a field null in each of those cases, which matches the class comment that fields stay null until set.

A null Bundle passed to `fromBundle` or `writeToBundle` is a caller error. I document the parameter as not null and add no special handling. `fromBundle` goes through the existing setters rather than assigning fields directly, so any later logic in the setters also applies to values read from a Bundle.

For example, take an input with strike ID "s1" and token "t1". Today the only way to carry it is as a Parcelable, and a caller who wants extras writes its own keys. With the new lines, `toBundle()` gives a Bundle with "strikeId" → "s1" and "token" → "t1". `writeToBundle(b, "delete.")` puts "delete.strikeId" → "s1" and "delete.token" → "t1" into `b`. `fromBundle(b, "delete.")` then gives back an input whose getters return "s1" and "t1". Calling `fromBundle(b)` on that same Bundle gives both getters null, because the unprefixed keys are absent.

The class comment currently describes only the Parcelable form, so it needs a sentence about the Bundle form. The constants get short comments saying they also serve as Bundle keys, because they now play that role inside this class. `android.os.Bundle` must be imported next to Parcel and Parcelable. No caller has to change. The setters, getters, JSON helper usage and the `deleteEventStrike` signatures all work as they do now.

Tests should pin down several things. A round trip through `toBundle` and `fromBundle` keeps both values. A round trip with a prefix keeps them too, and leaves the unprefixed keys untouched. Null fields come back as null. Writing a request with a null token over a Bundle that already holds a token clears that token. A Bundle where "token" holds a non-String value yields a null token. `writeToBundle` returns the same Bundle it was given.

The Parcel comments stay accurate, since the Parcel order and the null handling of `writeValue` do not change. The remark in the class comment about fields staying null until their setter is called also still holds, because `fromBundle` sets fields only through those setters.

@@ -1,11 +1,13 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request parameters for deleting one strike. They can be passed between Android components as a
- * Parcelable. Every field stays null until its setter is called.
+ * Parcelable, or as plain extras through {@link #toBundle()} and {@link #fromBundle(Bundle)}.
+ * Every field stays null until its setter is called.
  */
 public class DeleteEventStrikeInput implements Parcelable {
 
@@ -13,18 +15,49 @@
      * String containing the unique ID of the strike assigned to the user to be deleted.
      */
     protected String mStrikeId;
+    /**
+     * Name of the strike ID field, also used as its key (after any prefix) in a {@link Bundle}.
+     */
     public static final String STRIKEID = "strikeId";
 
     /***
      * Token representing the access rights of the requesting user.
      */
     protected String mToken;
+    /**
+     * Name of the token field, also used as its key (after any prefix) in a {@link Bundle}.
+     */
     public static final String TOKEN = "token";
 
     /**
      * Constructor of class DeleteEventStrikeInput.
      */
     public DeleteEventStrikeInput() {
+    }
+
+    /**
+     * Builds an input from the values stored under {@link #STRIKEID} and {@link #TOKEN}. A key
+     * that is missing, mapped to null or holding a non-String value leaves its field null.
+     *
+     * @param in the bundle to read from, not null
+     * @return a new {@link DeleteEventStrikeInput} holding the values found in the bundle
+     */
+    public static DeleteEventStrikeInput fromBundle(Bundle in) {
+        return fromBundle(in, null);
+    }
+
+    /**
+     * Builds an input from the values stored under {@link #STRIKEID} and {@link #TOKEN}, each
+     * preceded by the given prefix, as written by {@link #writeToBundle(Bundle, String)}.
+     *
+     * @param in     the bundle to read from, not null
+     * @param prefix text put before each key, or null for the plain keys
+     * @return a new {@link DeleteEventStrikeInput} holding the values found in the bundle
+     */
+    public static DeleteEventStrikeInput fromBundle(Bundle in, String prefix) {
+        return new DeleteEventStrikeInput()
+                .setStrikeId(in.getString(prefixed(prefix, STRIKEID)))
+                .setToken(in.getString(prefixed(prefix, TOKEN)));
     }
 
     /**
@@ -57,6 +90,43 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * @return a new {@link Bundle} holding the strike ID and token under {@link #STRIKEID} and
+     * {@link #TOKEN}
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Stores the strike ID and token under {@link #STRIKEID} and {@link #TOKEN}. Null values are
+     * stored too, so a value left from an earlier request in the same bundle is cleared.
+     *
+     * @param dest the bundle to write into, not null
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        return writeToBundle(dest, null);
+    }
+
+    /**
+     * Stores the strike ID and token under {@link #STRIKEID} and {@link #TOKEN}, each preceded by
+     * the given prefix so that they do not clash with other extras in the same bundle.
+     *
+     * @param dest   the bundle to write into, not null
+     * @param prefix text put before each key, or null for the plain keys
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle dest, String prefix) {
+        dest.putString(prefixed(prefix, STRIKEID), mStrikeId);
+        dest.putString(prefixed(prefix, TOKEN), mToken);
+        return dest;
+    }
+
+    private static String prefixed(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
     }
 
     /**
